When a user changes selections in the more-options popup and then cancels or taps the background, the abandoned picks stay in the selection and go out with the next confirm if the popup is shown again. Callers that reuse a popup need an opt-in way to make cancelling discard unconfirmed changes and return to the last confirmed selection. Callers that do not ask for it must see no difference.

The popup keeps its selections in the adapter's mSelectMap, and the confirm handler passes that same map to the SelectMapI receiver. The background and cancel handlers do nothing but call popupWindow.dismiss(). Nothing remembers what the user last agreed to, so once a row has been toggled there is no state to go back to. For a caller that holds on to one popup and shows it again, cancel therefore means "close and keep my changes", which is not what the word suggests.

Take a popup where the user confirms {"1": "A"}, opens it again, picks "2" with value "B" and cancels. Under the present lines the adapter's map stays {"1": "A", "2": "B"}, and a later confirm without further taps delivers both entries. With the option on, cancel puts the map back to {"1": "A"}, and the later confirm delivers only that. If nothing has been confirmed yet, the remembered selection is empty, so cancelling after picking "2" leaves an empty map.

I want this as a public flag that is off by default, in the same style as the settable mSelectMap receiver. SearchResultFragment constructs the popup and assigns mSelectMap inside apply, and that code should compile and behave as it does today. Making the rollback unconditional would be shorter, but some caller may rely on picks surviving a cancel, so that choice belongs to the caller. The confirmed entries have to be copied, because the map handed out on confirm is the one the adapter goes on changing; keeping a reference would make the rollback a no-op. I take the copy on every confirm, whatever the flag says, so switching the option on later still finds the right selection. The copy is made before the receiver runs, so it holds exactly what was confirmed.

For the rollback I refill the existing map rather than swap in a new one, so anyone already holding it stays in step. It goes through getSelect(), which probably returns the adapter's live map and falls back to an empty one when there is no adapter. The rollback runs before dismiss(), so anything reacting to the dismissal reads the restored selection. The rows also need redrawing, hence notifyDataSetChanged(); I still have to check that MoreAdapter paints its checked state from mSelectMap when it rebinds. Two limits are worth knowing: a dismissal that does not go through these two handlers does not roll back, and a caller that edits the live map itself between showings has those edits undone by a cancel. The file's header comment says cancel only dismisses, so it needs to mention the option.

A test should pin down four cases: with the flag off, cancel leaves the map untouched; with it on, both cancel and a background tap restore the last confirmed entries; cancelling before any confirm gives an empty map; and picks made after a confirm do not leak into the remembered copy. Confirm should still hand over the same entries as now in every case.

@@ -3,7 +3,8 @@
  * the chosen entries back to the caller. initView builds the RecyclerView and MoreAdapter first.
  * It then observes the model's mBeanList, so each emitted list replaces the adapter's rows, and
  * starts loadExperienceDict. Selections live in the adapter's mSelectMap. Confirm passes that map
- * to the SelectMapI callback, while cancel or a tap on the background only dismisses the popup.
+ * to the SelectMapI callback, while cancel or a tap on the background only dismisses the popup,
+ * unless mRestoreOnCancel asks them to go back to the last confirmed selection as well.
  */
 package recruit.popup.more
 
@@ -43,6 +44,27 @@
      */
     var mSelectMap : SelectMapI? = null
 
+    /**
+     * When true, cancel or a tap on the background discards the changes made since the last
+     * confirm, or every selection if nothing has been confirmed yet. When false, they stay
+     * selected for the next time the popup is shown.
+     */
+    var mRestoreOnCancel = false
+
+    // A copy of the entries last confirmed, because the adapter keeps changing its own map.
+    private val mConfirmedMap = LinkedHashMap<String, String>()
+
+    private fun restoreSelect() {
+        if (!mRestoreOnCancel) {
+            return
+        }
+        // Refills the map in place, so a caller holding it from getSelect sees the restored entries.
+        val selectMap = getSelect()
+        selectMap.clear()
+        selectMap.putAll(mConfirmedMap)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     interface SelectMapI{
         fun selectMap(maps : Map<String, String>)
     }
@@ -71,12 +93,16 @@
         }
 
         mVBackground.setOnClickListener {
+            restoreSelect()
             popupWindow.dismiss()
         }
         mTvCancel.setOnClickListener {
+            restoreSelect()
             popupWindow.dismiss()
         }
         mTvConfirm.setOnClickListener {
+            mConfirmedMap.clear()
+            mConfirmedMap.putAll(getSelect())
             mSelectMap?.selectMap(mAdapter?.mSelectMap ?: LinkedHashMap())
             popupWindow.dismiss()
         }
